When a request for a chapter's exam points fails, the loading dialog closes and nothing else happens. The user gets no message and no way to ask for that page again from where they are. After a failed load, tell the user it failed and let them load the same chapter, page and page size again, or decline and stay as they are now. At most one such question should be open, a new load should clear it, and it must not appear once the screen is closing. Successful and logged-out replies should behave as they do today.

The failure callback does one thing today: it dismisses the loading dialog. The comment above that line says outright that no message is shown to the user. On a weak mobile connection the user therefore sees the "加载中..." dialog come and go, and the screen looks as if the chapter had no exam points, or as if the next page did not exist. The logged-out callback right below it at least shows the server's message, so the failed request is the odd one out.

A toast would be the smallest answer, and the file already uses ToastUtil for the logged-out message. It would explain the failure but leave the user stuck, because the presenter offers nothing that repeats a load. The screen calls newExaminationPointMsg, and whether it offers a gesture that calls it again for the same page is something I would have to check. A question with a retry button covers both needs in one place and asks nothing new of TestingCenterView, whose other implementers, if any, would otherwise have to change.

I also considered retrying silently a fixed number of times. That keeps the user waiting behind the loading dialog without telling them why, and it sends extra requests to a server that may already be struggling. Asking first leaves the decision with the user, and each confirmation sends exactly one request.

The next choice is what a retry sends. newExaminationPointMsg reads the chapter id, page and limit from the view at the moment of the call. If the retry simply called it again, it would send whatever the view returns by then, which need not be what failed. So I split the method: the public one still reads the three values from the view and hands them to a private requestExaminationPoint, which builds the map and posts it. The failure callback keeps those same three strings and passes them on to the question. The map is built afresh for every send, so a retry does not depend on what the HTTP layer did with the earlier one.

Take chapter "12", page "3", limit "10" with the connection dropping. Under the present lines the map goes out with those values, onFailure closes the loading dialog, and that is the end. Under the new lines the loading dialog closes and the question "考点信息加载失败，是否重试？" appears. Choosing "重试" shows the loading dialog again and posts chapter "12", page "3", limit "10", even if the view would now return page "4". Choosing "取消" closes the question and sends nothing, which leaves the user where a failure leaves them today. If the retry fails too, the same question comes back with the same values.

Only one question should stand at a time. I keep the open one in a retryDialog field and close it in two situations: before a new one is shown, and at the start of every request. The second matters when the screen starts another load while the question is still up, because an offer to reload an older page would then be out of date. On the retry path the request closes the dialog whose button was just pressed, and the platform then dismisses it again by itself; dismissing a dialog that is no longer showing is harmless.

A reply can also arrive after the user has left the screen. Showing an AlertDialog on an activity that is finishing can throw a bad window token exception, so showRetryDialog returns early when the context is an Activity and isFinishing is true. TestingCentreUI passes itself as both context and view, so the context is probably an activity and the check applies there. I use the platform AlertDialog because it needs only android.app and android.content imports and no knowledge of what LoadingDialog can do beyond the calls made here.

There is one overlap I leave alone. If two loads are in flight and the older one fails, the question concerns the older page while the newer load is still running. Confirming it sends the older page again, which is what the button promises, and the loading dialog probably makes such overlap rare. Numbering the requests to suppress that case would add state for little gain. I also leave the logged-out path as it is, since repeating a request with a dead session makes no sense before the user has logged in again.

The public method keeps its name, its empty parameter list and its reading of the view, so the existing call in TestingCentreUI compiles and sends the same three values under the same keys. The header comment has to follow, because it now has to say what a failed request does, and "the dialog" is ambiguous once there are two. The comment in onFailure that promises silence becomes false and is replaced.

A test should drive the failure callback with a fake view whose page number changes after the first send, and check that confirming posts the original chapter, page and limit. It should also check that declining posts nothing, that a second failure leaves a single question open, that a fresh call to newExaminationPointMsg closes an open question, and that a finishing activity gets none.

@@ -2,12 +2,16 @@
  * Loads one page of exam-point data for a chapter and passes it to the view.
  * newExaminationPointMsg reads the chapter id, page number and page size from the
  * TestingCenterView. It shows the loading dialog and posts the map with the shared headers. Each
- * callback closes the dialog first. On success, any parsed entity is forwarded. A logged-out reply
- * shows the server message and triggers a logout request.
+ * callback closes the loading dialog first. On success, any parsed entity is forwarded. A failed
+ * request asks the user whether to load the same page again. A logged-out reply shows the server
+ * message and triggers a logout request.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.example.administrator.xinxuetu.constant.ConstantClass;
 import com.example.administrator.xinxuetu.entity.ErrorEntity;
@@ -35,6 +39,7 @@
     private LoadingDialog loadingDialog;
     private Context context;
     private TestingCenterView centerView;
+    private AlertDialog retryDialog;
 
     public TestingCenterPresenter(Context context, TestingCenterView centerView) {
         this.context = context;
@@ -45,12 +50,21 @@
 
     @Override
     public void newExaminationPointMsg() { //获取考点抽点信息
-        Map<String,String> map = new HashMap<>();
         // No page counter is kept in this presenter. Each call sends whatever chapter, page and
         // limit values the view returns at that moment.
-        map.put("chapterId",centerView.getChapterId());
-        map.put("page",centerView.getPageNo());
-        map.put("limit",centerView.getLimit());
+        requestExaminationPoint(centerView.getChapterId(), centerView.getPageNo(), centerView.getLimit());
+    }
+
+    /**
+     * 按指定的章节、页码和条数请求考点信息，重试时沿用失败请求的参数
+     */
+    private void requestExaminationPoint(final String chapterId, final String page, final String limit) {
+        // A question left over from an earlier failure is out of date once a new load starts.
+        closeRetryDialog();
+        Map<String,String> map = new HashMap<>();
+        map.put("chapterId",chapterId);
+        map.put("page",page);
+        map.put("limit",limit);
         loadingDialog.setText("加载中...");
         loadingDialog.showDialog();
 
@@ -74,9 +88,9 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // A failed request only closes the dialog. No message is shown to the user.
+                // The user decides whether the same chapter, page and limit are sent again.
                 loadingDialog.dismiss();
-
+                showRetryDialog(chapterId, page, limit);
             }
 
             @Override
@@ -90,4 +104,33 @@
             }
         });
     }
+
+    /**
+     * 请求失败后提示用户，确认后按原参数重新加载
+     */
+    private void showRetryDialog(final String chapterId, final String page, final String limit) {
+        // The reply can arrive after the user has left, and a finishing activity cannot show a
+        // dialog.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("考点信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExaminationPoint(chapterId, page, limit);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
